The news item view is a dead end. To read the next item, the user has to go back to the list and tap again. The item view also drops the date and the type label that the list row showed, so once an item is open the user cannot tell when it was posted or what kind of notice it is.

The item view should show the same date and type line as its list row. Next to the back control it should offer ways to step to the newer and the older stored item, in the order the list uses. Where no neighbour exists, the step should appear disabled.

Today `content` keys a group on `newsHash` and renders either `list` or `item`. `list` resolves the current semester, runs the inner-join query over `NewsHeaderEntity` and `NewsItemEntity` ordered by `modifiedDate DESC`, and builds rows of hash, subject, date and type label. Each list row lays out the subject and then a nested `SPACE_BETWEEN` row holding the date and the type label. `item` reads only `subject, content, attachments` from `NewsItemEntity`. Its single control is the back control, whose tap writes null to `newsHash`.

So the information the list shows about an item is gone once the item opens. The item query never touches the header table, so the date and the type are not even loaded. There is also no path from one item to the next except back-then-tap. That is the gap. Both missing pieces come from the same data the list already computes: the ordered header rows of the current semester.

The natural way to get both is to let the item view read exactly the rows the list reads. I will move the semester lookup and the joined query out of `list` into a private helper that returns the `ArrayList<String[]>` of hash, subject, date and type label. The query, its order, its binding and the try-with-resources stay as they are. `list` calls the helper right after `ScreenRefresh.once(composer, 2, null)` and continues as before. Without a semester, or with nothing stored, it still gets an empty list and still shows resource 20.

I considered a second query in `item` that left-joins the header for just this hash. That would give the date and type, but not the neighbours. The neighbours need the same order and the same filter (current semester, item stored) as the list. Otherwise stepping could land on items the list never shows, or skip ones it does. Reusing one helper guarantees the order matches what the user just scrolled through. I also considered a `LIMIT`/`OFFSET` or `modifiedDate <`/`>` query for each neighbour. But dates sort as stored text and can tie, so comparing on them would be fragile where the list's own ordering is not.

In `item`, after the typography lookup, I call the helper and scan for the row whose hash equals the open one. With index `i`, the newer neighbour is at `i - 1` and the older at `i + 1`, because the rows are newest first. If the hash is not found, the index stays -1 and both neighbours are null. That happens when the item is not stored yet, so the inner join drops it, or when its header belongs to another semester. The header row, `newer` and `older` are each assigned once, so the lambdas can capture them.

The date and type line becomes a small helper that emits the `SPACE_BETWEEN` row with the two texts and closes it, taking the modifier from the caller. The list row passes `SizeModifiers.FILL_MAX_WIDTH` as it does today, so its layout is unchanged. The list row's closing comment then has to change: it closes only its column itself, since the helper closes the inner row. In the item's lazy column, the same helper runs after the subject, padded 16 left, right and bottom like the subject, and only when the header row was found. A found header implies a stored item, because the helper's query is an inner join. So the meta line never shows without a subject above it.

The controls go in a bar: a full-width `SPACE_BETWEEN` row with the back control at the start and a nested row at the end holding "‹" for newer and "›" for older. The back control keeps its label `StringResourceTable(16)`, its padding, its `labelLarge` style and its primary colour, and its tap still writes null. I am extracting one helper for a clickable label, so all three controls share the emit, text and `endGroup(true)` shape that the back control used inline. The arrows are literal glyphs rather than new resource ids. They need no translation, and I must not invent resource numbers.

A control with no neighbour still has to exist as a node. The item's group is keyed on the hash, but inside one item the neighbours can change between passes. The first pass of an unstored item finds no row. Once the fetch stores it, the item joins the rows and its neighbours appear. Emitting the control only when a neighbour exists would change the node structure under the same group. So a disabled control is always emitted, drawn in `onSurfaceVariant` instead of `primary`, and its click wrapper simply ignores the tap. That also keeps a null write away from `newsHash` when there is nothing to step to.

Stepping writes the neighbour's hash to `newsHash`. That goes through the existing mechanism: `content` re-runs under the new hash's group key, and `ScreenRefresh.once(composer, 3, hash)` starts the fetch for the new item just as a list tap would. Nothing about fetching, retry or `LoadingState` changes.

An example with three stored items A, B, C for the semester, with A newest. Today, opening B shows a back control, B's subject, content and attachments, and nothing else. With the new lines, the helper returns [A, B, C] and B sits at index 1. The bar shows the back control, an enabled "‹" that opens A and an enabled "›" that opens C. Under the subject sits B's date on the left and its type label on the right, for example the resource-8 label if B's type is 1001. Opening A gives index 0: "‹" is disabled and "›" opens B. Opening C gives a disabled "›".

A second example: a hash whose item is not stored yet. Today it shows the back control and loading, or the error with retry. With the new lines, the index is -1, both arrows show disabled, no meta line appears and the loading or error path is untouched. After the fetch stores the item, the next pass finds it in the rows, and the meta line and any neighbours appear, with the node structure the same.

The item view now runs `RootContent.string` once per header row, for the labels, as the list already does. I place the call after the fetch state and the item query, so those keep their position in the pass. The file header and the item javadoc describe the item view as subject, content and attachments with only a back control, and the class javadoc says only "that item". I will update them to mention the date and type line and the neighbour controls that write the adjacent hash.

A test should pin down the neighbour arithmetic at both ends and in the middle of the list. It should check that an unstored or other-semester hash yields two disabled controls and no meta line. It should check that tapping a disabled arrow leaves `newsHash` unchanged and that tapping an enabled one sets it to the neighbour's hash. Finally, it should check that the list rows still lay out the date and type exactly as before.

@@ -3,8 +3,10 @@
  * MutableState read in content, so writing it re-runs the pass. The list view starts a refresh,
  * joins the stored headers to their items and lays them out in a lazy column whose rows write
  * their hash when tapped. The item view starts a fetch for that hash, reads the stored subject,
- * content and attachments, and turns the fetch state into a LoadingState for ContentLambda. The
- * back control writes null, which returns to the list.
+ * content and attachments, and turns the fetch state into a LoadingState for ContentLambda. It
+ * reads the same ordered headers as the list to show the item's date and type and to step to its
+ * neighbours: the newer and older controls write the adjacent hash, which reopens the item view
+ * for that item. The back control writes null, which returns to the list.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 
-/** The News tab: the current semester's stored items, newest first; with newsHash set, that item. */
+/**
+ * The News tab: the current semester's stored items, newest first; with newsHash set, that item,
+ * with controls that step to the newer and the older item in the list's order.
+ */
 public final class NewsScreen {
     private NewsScreen() {
     }
@@ -50,22 +55,9 @@
     private static void list(MainActivity activity, Composer composer) {
         // Kind 2 with no hash selects the list's refresh; the item view uses kind 3 with its hash.
         ScreenRefresh.once(composer, 2, null);
-        DatabaseDriver driver = AppRegistry.app.get(DatabaseDriver.class);
-        String semester = ScheduleRepository.currentSemester(driver);
-        ArrayList<String[]> rows = new ArrayList<>();
-        // Without a current semester the query is skipped, rows stay empty and the empty message
-        // shows.
-        if (semester != null) {
-            // The inner join leaves out headers whose item is not stored yet. The dates sort as
-            // stored text, newest first, and try-with-resources closes the cursor.
-            try (Cursor cursor = driver.database.rawQuery("SELECT h.hash, i.subject, h.modifiedDate, h.type FROM NewsHeaderEntity h JOIN NewsItemEntity i ON i.hash = h.hash WHERE h.semester = ? ORDER BY h.modifiedDate DESC", new String[]{semester})) {
-                while (cursor.moveToNext()) {
-                    // Each row holds hash, subject, date and type label; for example, type 1001
-                    // gives resource 8 and any unlisted type gives 6.
-                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), RootContent.string(new StringResourceFactory(typeLabel(cursor.getInt(3))), composer)});
-                }
-            }
-        }
+        // Without a current semester, or with nothing stored, rows stay empty and the empty
+        // message shows.
+        ArrayList<String[]> rows = headers(composer);
         TypographySet typography = ThemeAccess.typography(composer);
         text(RootContent.string(new StringResourceFactory(5), composer), ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F), 0L, FontWeightValue.BOLD, typography.titleLarge, composer);
         // With no rows, the screen stops after the empty message and emits no list.
@@ -86,13 +78,10 @@
                     itemComposer.emit(LayoutNode.LAYOUT, ColumnLayout.measurePolicy(Arrangements.TOP, Placement.START, itemComposer, 0),
                             ModifierExtensions.paddingOf(tap, 16.0F, 8.0F, 16.0F, 8.0F, 0));
                     text(row[1], EmptyModifier.INSTANCE, 0L, null, typography.titleMedium, itemComposer);
-                    // The nested row puts the date and the type label at opposite ends.
-                    itemComposer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Placement.TOP, itemComposer, 0), SizeModifiers.FILL_MAX_WIDTH);
-                    text(row[2], EmptyModifier.INSTANCE, ThemeAccess.colors(itemComposer).onSurfaceVariant, null, typography.bodySmall, itemComposer);
-                    text(row[3], EmptyModifier.INSTANCE, ThemeAccess.colors(itemComposer).primary, null, typography.labelSmall, itemComposer);
-                    // Closes the inner row, then the column, in the reverse of the order they were
-                    // emitted.
-                    itemComposer.endGroup(true);
+                    // The nested row puts the date and the type label at opposite ends and closes
+                    // itself.
+                    meta(row[2], row[3], SizeModifiers.FILL_MAX_WIDTH, typography, itemComposer);
+                    // Closes the column.
                     itemComposer.endGroup(true);
                     return Unit.INSTANCE;
                 }, true));
@@ -102,9 +91,11 @@
     }
 
     /**
-     * The item: a back control, its subject, its content through MarkdownContent and its attachments. It is
-     * fetched on the first pass; while it is not stored the content shows loading, or after a failed fetch the
-     * error (no network, else the server's) whose retry fetches it again.
+     * The item: a bar with a back control and controls for the newer and the older item, its subject, its
+     * date and type, its content through MarkdownContent and its attachments. It is fetched on the first pass;
+     * while it is not stored the content shows loading, or after a failed fetch the error (no network, else
+     * the server's) whose retry fetches it again. The neighbours and the date and type come from the rows the
+     * list shows, so an item that is not among them has both step controls disabled and no date line.
      */
     private static void item(MainActivity activity, String hash, Composer composer) {
         // done holds 0 while the fetch for this hash is running; after the fetch ends it holds
@@ -130,14 +121,39 @@
             return Unit.INSTANCE;
         };
         TypographySet typography = ThemeAccess.typography(composer);
-        // The back control is a clickable node whose tap clears newsHash and returns to the list;
-        // endGroup(true) closes it after its label.
-        composer.emit(LayoutNode.LAYOUT, null, ModifierExtensions.clickable(EmptyModifier.INSTANCE, () -> {
+        // The item's place among the rows the list shows, newest first; -1 when it is not stored
+        // yet or its header is not in the current semester.
+        ArrayList<String[]> rows = headers(composer);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(hash)) {
+                index = i;
+                break;
+            }
+        }
+        String[] header = index < 0 ? null : rows.get(index);
+        // The list is newest first, so the newer item sits just above and the older just below.
+        String newer = index > 0 ? rows.get(index - 1)[0] : null;
+        String older = index >= 0 && index + 1 < rows.size() ? rows.get(index + 1)[0] : null;
+        // The bar puts the back control at the start and the step controls at the end. The back
+        // control clears newsHash and returns to the list; a step writes the neighbour's hash,
+        // which opens that item and starts its fetch.
+        composer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Placement.TOP, composer, 0), SizeModifiers.FILL_MAX_WIDTH);
+        control(RootContent.string(new StringResourceTable(16), composer), true, () -> {
             activity.newsHash.setValue(null);
             return Unit.INSTANCE;
-        }, null));
-        text(RootContent.string(new StringResourceTable(16), composer), ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F),
-                ThemeAccess.colors(composer).primary, null, typography.labelLarge, composer);
+        }, typography, composer);
+        composer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Placement.TOP, composer, 0), EmptyModifier.INSTANCE);
+        control("‹", newer != null, () -> {
+            activity.newsHash.setValue(newer);
+            return Unit.INSTANCE;
+        }, typography, composer);
+        control("›", older != null, () -> {
+            activity.newsHash.setValue(older);
+            return Unit.INSTANCE;
+        }, typography, composer);
+        // Closes the step row, then the bar.
+        composer.endGroup(true);
         composer.endGroup(true);
         // A final copy, because the lambda cannot capture item, which is reassigned above.
         String[] stored = item;
@@ -146,6 +162,10 @@
                 Composer itemComposer = (Composer) c;
                 if (stored != null) {
                     text(stored[0], ModifierExtensions.paddingOf(EmptyModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 16.0F, 0), 0L, FontWeightValue.BOLD, typography.titleLarge, itemComposer);
+                }
+                // A found header implies a stored item, since the rows join the stored items.
+                if (header != null) {
+                    meta(header[2], header[3], ModifierExtensions.paddingOf(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 16.0F, 16.0F, 0), typography, itemComposer);
                 }
                 // The content renderer always runs, with empty text until the item is stored, so
                 // it can show loading, or the error with its retry.
@@ -179,6 +199,53 @@
         TextBlock.text(text, modifier, color, 0L, weight, 0L, null, 0L, 0, true, 0, 0, style, composer, 0, 0, 0);
     }
 
+    /**
+     * The current semester's stored items, newest first, each as hash, subject, date and type
+     * label. The list lays them out; the item view finds its own row and its neighbours in them.
+     */
+    private static ArrayList<String[]> headers(Composer composer) {
+        DatabaseDriver driver = AppRegistry.app.get(DatabaseDriver.class);
+        String semester = ScheduleRepository.currentSemester(driver);
+        ArrayList<String[]> rows = new ArrayList<>();
+        // Without a current semester the query is skipped and the rows stay empty.
+        if (semester != null) {
+            // The inner join leaves out headers whose item is not stored yet. The dates sort as
+            // stored text, newest first, and try-with-resources closes the cursor.
+            try (Cursor cursor = driver.database.rawQuery("SELECT h.hash, i.subject, h.modifiedDate, h.type FROM NewsHeaderEntity h JOIN NewsItemEntity i ON i.hash = h.hash WHERE h.semester = ? ORDER BY h.modifiedDate DESC", new String[]{semester})) {
+                while (cursor.moveToNext()) {
+                    // Each row holds hash, subject, date and type label; for example, type 1001
+                    // gives resource 8 and any unlisted type gives 6.
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), RootContent.string(new StringResourceFactory(typeLabel(cursor.getInt(3))), composer)});
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The date and the type label at opposite ends of one row, as both views show them. */
+    private static void meta(String date, String label, UiModifier modifier, TypographySet typography, Composer composer) {
+        composer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Placement.TOP, composer, 0), modifier);
+        text(date, EmptyModifier.INSTANCE, ThemeAccess.colors(composer).onSurfaceVariant, null, typography.bodySmall, composer);
+        text(label, EmptyModifier.INSTANCE, ThemeAccess.colors(composer).primary, null, typography.labelSmall, composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * A clickable label closed by endGroup(true). A disabled one keeps its place, shows in the
+     * muted colour and ignores taps, so the bar's nodes stay the same when a neighbour appears.
+     */
+    private static void control(String label, boolean enabled, Function0<Unit> onClick, TypographySet typography, Composer composer) {
+        composer.emit(LayoutNode.LAYOUT, null, ModifierExtensions.clickable(EmptyModifier.INSTANCE, () -> {
+            if (enabled) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }, null));
+        text(label, ModifierExtensions.padding(EmptyModifier.INSTANCE, 16.0F),
+                enabled ? ThemeAccess.colors(composer).primary : ThemeAccess.colors(composer).onSurfaceVariant, null, typography.labelLarge, composer);
+        composer.endGroup(true);
+    }
+
     /** The news_type_* label of a portal news type: 1 enrollment, 2 quiz, 3 group change, 4 project status, 1001 important, else announcement. */
     private static int typeLabel(int type) {
         switch (type) {
